When the user is still locked after a reboot, a flush is thrown away. flushAsync returns at once and nothing is recorded, so a day of use that happens entirely before unlock never shows up in any later heartbeat payload. The preferences behind the store cannot be written in that state, but the controller could remember that a heartbeat was requested and record it once writing is possible again. The wanted outcome is that such flushes are kept, with their original time, in bounded memory. They should reach the store and the payload after unlock, while callers still get the same immediate results as today.

Right now flushAsync makes two early exits before handing persistHeartBeat to the background executor. With no registered observers it does nothing. When UserManagerCompat reports the user as locked, it also does nothing and returns a task completed with null. The comment above that second check says plainly that nothing is recorded in that state. getHeartBeatPayload has the same lock check and returns an empty string. So before unlock neither of these two methods touches the store, which is correct, because its preferences probably live in credential-protected storage. The cost is that the moment the caller asked for a heartbeat is simply forgotten.

That is the gap. The controller's whole job is to turn "the app was used at this time" into stored dates and later report them. A flush made during the locked window is exactly such a moment, and the controller already knows the wall-clock time when it is asked. The only thing it cannot do yet is write. Waiting to write is cheap. Forgetting loses a date the payload would otherwise carry.

I want the locked branch of flushAsync to remember the request instead of dropping it. It will append System.currentTimeMillis() to an in-memory list of pending timestamps held by the controller. Later, whenever the controller does get to write, it will first add those timestamps to the store and then clear them. There are two places where the store is opened on the background executor with the lock held: persistHeartBeat and buildHeartBeatPayload. Both will drain the queue into the same HeartBeatStore instance they already obtain from heartBeatStore.get(). That matters because each get() builds a fresh store object. Draining into the instance that is about to be read or written keeps all the work on one object per task.

I queue only timestamps, not user agents. persistHeartBeat reads the agent through sdkInfoProvider.get().getUserAgent(), and today that always runs on the executor. If I resolved the agent in the locked branch, that provider call would move onto whatever thread calls flushAsync. Instead, the drain reads the agent once when it writes, on the executor, and uses it for every queued timestamp. The agent string is probably stable within a process, so recording it slightly later should not change what gets stored.

I considered doing more in the locked branch, such as waiting for an unlock broadcast or retrying on the executor until the user is unlocked. The file has no receiver or scheduling machinery. A retry loop would hold a background thread for an unbounded time. Draining on the next flush or payload request costs nothing extra, because both paths already run on the executor, already hold the controller lock, and already have a store in hand. The only downside is that the queue lives in memory and is lost if the process dies before any unlocked flush or payload request. That is still strictly better than today, where it is lost every time.

Locking has to stay consistent with the rule in the class header: the background tasks and checkHeartBeat all synchronize on this controller. The list is guarded by the same monitor. The locked branch appends inside a synchronized (this) block in a small private method. The drain is only ever called from inside the existing synchronized blocks of persistHeartBeat and buildHeartBeatPayload, so it needs no lock of its own, and its comment says so. A locked flush racing with an executor task will either be drained by that task or stay queued for the next one. It cannot be half-written.

The queue needs a bound. Code running before unlock could call flushAsync many times, and the list must not grow without limit. I cap it at 30 entries. When the cap is exceeded, the oldest timestamp is removed with remove(0) until the size is back at the limit, so the most recent requests survive. Because the list is a List<Long>, remove(0) with an int literal removes by index, which is what I want. The store probably keeps at most one date per day and prunes old ones anyway, so 30 is generous for the reboot window this is meant to cover.

The drain writes and removes one entry at a time. It adds pendingHeartBeats.get(0) to the store, removes it, and repeats until the list is empty. If addHeartBeat throws partway through, the entries already written are gone from the queue and only the unwritten ones stay for the next attempt. If I cleared the whole list only after the loop, a retry would add the early ones again.

Ordering also matters. In persistHeartBeat the queued timestamps go in before the entry for the current flush, so the store sees dates in the order the flushes were requested. In buildHeartBeatPayload the drain runs right after the store is fetched and before getHeartBeatResults, so queued dates are part of the results that are read before clearOldHeartBeats prunes the store, and then serialized. The existing comment about reading before pruning on the same instance stays true.

Take a concrete case. The user is locked, observers are registered, and flushAsync is called at T1. Today the task completes with null and nothing else happens. The user unlocks, and at T2 getHeartBeatPayload is called with no flush in between. Today the payload holds nothing from T1. With the new lines, the locked call leaves the list as [T1] and still returns a task completed with null. The payload task then writes T1 with the current agent into the store, empties the list, and reads the results, so the T1 date appears in the "dates" array of that agent's object.

A second case: two locked flushes at T1 and T2, then an unlocked flush at T3. Today the store gains only T3. Afterwards the store receives T1, T2 and T3 in that order, all under one agent string. The list is empty at the end, so a later flush adds only its own time.

Some things stay as they are. The observer check still comes first, so with an empty observer set nothing is queued. The locked branch of getHeartBeatPayload still returns an empty string and leaves the queue alone. checkHeartBeat is unchanged and does not consider queued entries; it answers about sending, not recording. The unlocked path of flushAsync still returns the task from Tasks.call. Existing tests that construct the controller with a store provider and call flushAsync, checkHeartBeat and getHeartBeatPayload compile and behave as before, because an empty queue makes the drain return without touching the store.

The comments need to change with the code. The class header says both background entry points require the user to be unlocked. That is still true for store access, but it should now also mention the in-memory queue. The flushAsync comment saying nothing is recorded while locked becomes false and must describe the queuing instead. I need a new java.util.ArrayList import for the list.

A test should put the context into the locked state, call flushAsync, then unlock and request the payload. It should assert that the decoded JSON carries the queued date, and that a second payload request does not add it twice. It should also check that more than 30 locked flushes keep only the newest 30 timestamps. Finally, it should check that with no observers a locked flush queues nothing.

@@ -4,7 +4,9 @@
  * reads the stored entries, prunes old ones and returns them as compressed text. checkHeartBeat
  * answers whether a heartbeat is due and marks it sent. The two background tasks and
  * checkHeartBeat all lock this controller, so their store reads and writes never interleave, and
- * both background entry points first require the user to be unlocked.
+ * both background entry points first require the user to be unlocked before touching the store.
+ * A flush requested while the user is locked is kept in memory as a timestamp, and the next flush
+ * or payload request made after unlock writes it to the store before doing its own work.
  */
 package app.heartbeat;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -52,6 +55,16 @@
      * Only the size of this injected set is read, to decide whether flushAsync records anything.
      */
     private final Set<HeartBeatObserver> observers;
+    /**
+     * Upper bound on heartbeats kept in memory while the user is locked. Once it is exceeded, the
+     * oldest timestamps are dropped so that the most recent requests survive.
+     */
+    private static final int MAX_PENDING_HEARTBEATS = 30;
+    /**
+     * Timestamps of flushes requested while the user was locked, oldest first. Guarded by this
+     * controller's lock and emptied into the store once it can be written.
+     */
+    private final List<Long> pendingHeartBeats = new ArrayList<>();
 
     private HeartBeatController(
             Context context,
@@ -123,6 +136,9 @@
     private String buildHeartBeatPayload() throws IOException, JSONException {
         synchronized (this) {
             HeartBeatStore storage = heartBeatStore.get();
+            // Heartbeats queued while the user was locked are written first, so they are part of
+            // the results read below.
+            writePendingHeartBeats(storage);
             List<HeartBeatResult> heartBeatResults = storage.getHeartBeatResults();
             // The results are read first and pruning runs after, both on the same store instance
             // fetched above.
@@ -168,13 +184,46 @@
     @Nullable
     private Void persistHeartBeat() {
         synchronized (this) {
+            HeartBeatStore storage = heartBeatStore.get();
+            // Anything queued while the user was locked goes in before the entry for this flush,
+            // so the store receives timestamps in the order the flushes were requested.
+            writePendingHeartBeats(storage);
             // Each flush adds one entry stamped with the current wall-clock time and the user
             // agent read from the publisher at call time.
-            heartBeatStore
-                    .get()
-                    .addHeartBeat(System.currentTimeMillis(), sdkInfoProvider.get().getUserAgent());
+            storage.addHeartBeat(System.currentTimeMillis(), sdkInfoProvider.get().getUserAgent());
 
             return null;
+        }
+    }
+
+    /**
+     * Remembers a flush requested while the user is locked and the store cannot be written. Only
+     * the time is kept; the user agent is read when the entry is finally written, on the
+     * background executor, as persistHeartBeat does.
+     */
+    private void queuePendingHeartBeat() {
+        synchronized (this) {
+            pendingHeartBeats.add(System.currentTimeMillis());
+            while (pendingHeartBeats.size() > MAX_PENDING_HEARTBEATS) {
+                pendingHeartBeats.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Writes the queued heartbeats into the given store, oldest first, and forgets each one once
+     * it is written. Callers already hold this controller's lock. If the store throws part way
+     * through, the entries not yet written stay queued for the next attempt.
+     */
+    private void writePendingHeartBeats(HeartBeatStore storage) {
+        if (pendingHeartBeats.isEmpty()) {
+            return;
+        }
+
+        String userAgent = sdkInfoProvider.get().getUserAgent();
+        while (!pendingHeartBeats.isEmpty()) {
+            storage.addHeartBeat(pendingHeartBeats.get(0), userAgent);
+            pendingHeartBeats.remove(0);
         }
     }
 
@@ -219,9 +268,12 @@
             return Tasks.forResult((Void) null);
         }
 
-        // While the user is locked nothing is recorded, and the task completes at once with null,
-        // the same result a successful flush gives.
+        // While the user is locked the store cannot be written, so the request is only queued in
+        // memory and the task completes at once with null, the same result a successful flush
+        // gives. The queued time reaches the store with the next flush or payload request made
+        // after unlock, and is lost if the process ends before that.
         if (!UserManagerCompat.isUserUnlocked(context)) {
+            queuePendingHeartBeat();
             return Tasks.forResult((Void) null);
         }
 
